The map decides whether to show the user's location layer once, when its controller is built. If location access is granted afterwards, through the permission dialog or the system settings, the layer stays off until a new controller is made. The layer should follow the current permission whenever the user comes back to the map, without a replaced controller touching the map and without re-applying an unchanged answer.

At the end of the constructor I find two checkSelfPermission calls, one for fine and one for coarse location, and setMyLocationEnabled is called with true if either returns 0 and with false otherwise. Nothing repeats that check, and the comment above it admits as much. The first launch is the awkward case: the map is probably built while the permission is still undecided, so the layer goes off, and this code never reconsiders it when the user says yes a moment later.

Both ways of granting access take the user away from the host and back: the permission dialog pauses it, and so does a visit to the system settings. A resume is therefore the natural moment to ask again, and the constructor already receives a LifecycleOwner as host. I could offer a public method for the fragment to call from its permission callback, but that covers only the dialog, not the settings screen, and every caller would have to remember it. Observing the lifecycle keeps the rule where the decision is already made.

Two details need care. MapControllerInstaller cancels the current controller's scope and then constructs a new MapController, so an old observer could outlive its controller on the same host. The observer therefore checks supervisorJob, which should be the job behind that scope, and removes itself at the next lifecycle event once the job is no longer active. Secondly, other code may switch the layer for its own reasons; that still has to be checked. I remember the last permission answer applied and call setMyLocationEnabled only when a new answer differs, so an ordinary resume does not override anything. It also makes the catch-up resume event harmless when the observer is added to a host that is already resumed.

Take a user with neither permission at construction who then grants coarse location in the dialog. Under the present lines the layer is set to false and stays there as far as this code goes. With the new lines it is set to false first, then the resume finds coarse access granted, sees true against the remembered false, and calls setMyLocationEnabled(true). A user who had fine location from the start gets one call with true in both versions, and later resumes add none. If access is missing on a later resume after having been present, the layer goes off, though the system usually ends the process on revocation anyway.

Adding a lifecycle observer normally has to happen on the main thread; the constructor probably already runs there, since it drives the map. A test with a controllable lifecycle should pin down denied then granted giving false followed by true, repeated resumes with the same answer giving no further call, either permission alone being enough, and a controller with a cancelled scope leaving the map alone on resume even if the permission has changed.

@@ -4,11 +4,13 @@
  * track manager and persister, and applies the render list to that MapScope. It then starts a
  * map-state observer unless the view is an OsmMapView, reloads state on each user touch, starts
  * the repository's data fetch action, and turns the my-location layer on or off according to the
- * current location permissions.
+ * current location permissions, checking them again each time the host resumes.
  */
 package ru.fennenia.skif.features.map_feature.presentation.controller;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.fennenia.skifmapview.map.OsmMapView;
@@ -102,14 +104,36 @@
         MapRepositoryImpl repositoryImpl = (MapRepositoryImpl) mapRepository;
         k_2.a(repositoryImpl, false, (kotlin.jvm.functions.Function2) (syntax, cont) -> new FetchMapDataAction(repositoryImpl).invoke((org.orbitmvi.orbit.syntax.Syntax) syntax, (kotlin.coroutines.Continuation) cont));
 
-        // checkSelfPermission returns 0 when the permission is granted, and either fine or coarse
-        // location is enough. The check runs only once here, so a permission granted later does
-        // not change this setting.
-        if ((ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0)
-                || (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0)) {
-            map.setMyLocationEnabled(true);
-        } else {
-            map.setMyLocationEnabled(false);
-        }
+        // The permission can change while this controller is alive, through the permission dialog
+        // or the system settings, and the host resumes after either. The layer is switched again
+        // only when the answer differs from the last one applied.
+        boolean granted = hasLocationPermission(context);
+        map.setMyLocationEnabled(granted);
+        host.getLifecycle().addObserver(new LifecycleEventObserver() {
+            private boolean applied = granted;
+
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // Once the scope is cancelled this controller must no longer touch the map.
+                if (!supervisorJob.isActive()) {
+                    source.getLifecycle().removeObserver(this);
+                    return;
+                }
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    boolean current = hasLocationPermission(context);
+                    if (current != applied) {
+                        applied = current;
+                        map.setMyLocationEnabled(current);
+                    }
+                }
+            }
+        });
+    }
+
+    // checkSelfPermission returns 0 when the permission is granted, and either fine or coarse
+    // location is enough.
+    private static boolean hasLocationPermission(android.app.Activity context) {
+        return (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0)
+                || (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0);
     }
 }
